Right-clicking a power bank prints raw numbers such as "2000 / 80000 FE". At larger capacities the digits run together, and there is no quick sense of how full the bank is. The status line should group digits the same way on every machine and show a fill percentage. It should stay a plain fixed string, and an empty or zero-capacity bank must not cause problems.

When the player uses the block on the logical server (`level.f_46443_` false) and the entity at `pos` is a `PowerBankBlockEntity`, `m_6227_` builds the action-bar text by concatenating `getEnergyStored()` and `getMaxEnergyStored()` into "FentaBex Power Bank: X / Y FE". The ints are appended as bare decimal digits. A value like 80000 is readable, but it is already awkward to compare with a neighbouring number at a glance. The message also leaves the player to work out how full the bank is. This is the only thing the block tells the player about its state, so improving this line is worth it.

I want grouping separators and a percentage. I use `String.format` with `Locale.ROOT` and the `%,d` conversion. With the default locale the separator would change between machines: a dot on some systems, a narrow space on others. The root locale always gives a comma, which matches the rest of the text staying a fixed English string rather than a translation key. Switching to a translatable component would be a bigger step, because it needs language entries this block cannot provide, so I keep `Component.m_237113_` and only change the string it receives. The literal percent sign has to be written as `%%` inside the format string.

The percentage is `stored * 100 / max`. I widen to long first so that a large capacity cannot overflow the int multiplication. Integer division rounds down, so the text only shows 100% when the bank is exactly full; rounding half up would show 100% while the bank is still missing energy. If `getMaxEnergyStored()` ever returns 0, the division would throw, so that case reports 0%. The check that the entity is a `PowerBankBlockEntity`, the client-side skip, and the returned `InteractionResult.m_19078_(level.f_46443_)` all stay as they are. The `true` argument to `m_5661_` also stays, so the text still goes to the action bar.

Two examples, assuming the entity's getters return 2000 and 80000. Today the player sees "FentaBex Power Bank: 2000 / 80000 FE". Afterwards it reads "FentaBex Power Bank: 2,000 / 80,000 FE (2%)", since 2.5 rounds down to 2. A nearly full bank at 79999 of 80000 shows "79,999 / 80,000 FE (99%)", and a full one shows "(100%)". Values below 1000 get no separator, so 500 of 900 gives "500 / 900 FE (55%)".

Two comments need updating: the header comment, which describes the use message, and the inline example inside `m_6227_`. Both should describe the new format. The change also needs a `java.util.Locale` import. A test should pin down the exact string for a few stored/max pairs: one with no grouping, one with grouping, one exactly full, one just below full, and the zero-capacity case. That way both the rounding direction and the fixed separator are locked in.

@@ -1,10 +1,12 @@
 /*
  * Power bank block that creates a PowerBankBlockEntity and ticks it through the shared
  * AbstractBatteryBlockEntity.tick when level.f_46443_ is false. On use it reports stored over
- * maximum energy as a fixed-text message. It mirrors BatteryBlock apart from the entity type, the
- * registered type and the message prefix.
+ * maximum energy, with digit grouping and a fill percentage, as a fixed-text message. It mirrors
+ * BatteryBlock apart from the entity type, the registered type and the message prefix.
  */
 package ro.fentabex.mod.block;
+
+import java.util.Locale;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -63,11 +65,16 @@
             // The check is for PowerBankBlockEntity specifically, so a different battery entity at
             // pos produces no message.
             if (level.m_7702_(pos) instanceof PowerBankBlockEntity bank) {
+                int stored = bank.getEnergyStored();
+                int max = bank.getMaxEnergyStored();
+                // Rounded down, so it only reads 100% when the bank is actually full; a zero
+                // capacity reads 0% instead of dividing by zero.
+                int percent = max > 0 ? (int) ((long) stored * 100L / max) : 0;
                 // The text is a fixed string, not a translation key, e.g. "FentaBex Power Bank:
-                // 2000 / 80000 FE".
-                player.m_5661_(Component.m_237113_(
-                        "FentaBex Power Bank: " + bank.getEnergyStored() + " / " +
-                        bank.getMaxEnergyStored() + " FE"), true);
+                // 2,000 / 80,000 FE (2%)". Locale.ROOT keeps the grouping separator the same on
+                // every machine.
+                player.m_5661_(Component.m_237113_(String.format(Locale.ROOT,
+                        "FentaBex Power Bank: %,d / %,d FE (%d%%)", stored, max, percent)), true);
             }
         }
         // Depends only on level.f_46443_, so the result is the same with or without a matching
